Every time the image carousel brings a page into view, the adapter builds a fresh click handler for that page, even when it reuses a cached view. Swiping or auto-cycling keeps creating these small objects. Page binding should allocate nothing for reused views, and clicks must still report the right position.

instantiateItem runs on every page change the ViewPager makes, whether the user swipes or the carousel auto-cycles. The adapter already reuses ImageViews through mImageViewCacheList. Even so, every call creates a new anonymous View.OnClickListener that captures the final position and sets it on the view, replacing the one from the view's last use. On a recycled view the only thing that really changes is the position number, yet each bind costs one allocation. Over a long-running cycle this is steady garbage on the UI thread.

The position could be stored with setTag, but Glide targets this same ImageView and relies on the view's plain tag for its own request. Storing anything there would clash with Glide. A map from view to position would cost more than it saves. Instead I keep the position on the view itself. A small inner ImageView subclass has a position field and acts as its own click handler. It sets CENTER_CROP and registers itself as the listener once, in its constructor. After that, instantiateItem only writes the new position before the view is added. Because the class is a non-static inner class, onClick can still read mListener and keep the existing null check.

Every view in the cache list comes from instantiateItem, so every one is a PageImageView and the cast on a recycled view is safe. The list can keep its ImageView element type, and destroyItem stays as it is. The position is written before addView, so a view is never shown with a stale number. A recycled view is still clickable when the listener is null, just as it is now. The comment about settings kept from first use now covers the click handler too. A test should recycle a view across positions and check that onItemClick gets the newest one.

For example, say the view that showed position 0 is destroyed and then reused for position 3. Today a new listener capturing 3 is allocated, and a click reports 3. With the change no listener is allocated, mPosition becomes 3, and a click still reports 3 with the same view passed as v.

@@ -51,29 +51,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView imageView;
-		// CENTER_CROP is set only on new views; recycled views keep it from their first use.
+		PageImageView imageView;
+		// CENTER_CROP and the click handler are set only on new views; recycled views keep them
+		// from their first use.
 		if (mImageViewCacheList.isEmpty()) {
-			imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView = new PageImageView(mContext);
 		} else {
-			imageView = mImageViewCacheList.remove(0);
+			imageView = (PageImageView) mImageViewCacheList.remove(0);
 		}
 
 		// Glide shows mPlaceholderRes while the URL loads and then cross-fades to the image.
 		// Loading into a recycled view replaces the request Glide held for that view, so a stale
 		// image does not land on the wrong page.
 		Glide.with(mContext).load(mImageUrls.get(position)).placeholder(mPlaceholderRes).crossFade().into(imageView);
-		// A new click handler replaces the old one on a recycled view, so a click reports the
-		// position the view now shows.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(v, position);
-				}
-			}
-		});
+		// The view's own click handler reads this field, so a click reports the position the view
+		// now shows without allocating a new handler per page.
+		imageView.mPosition = position;
 		container.addView(imageView);
 		return imageView;
 	}
@@ -87,4 +80,25 @@
 		mImageViewCacheList.add(view);
 	}
 
+	/**
+	 * Page image that remembers the position it shows and handles its own clicks.
+	 */
+	private class PageImageView extends ImageView implements View.OnClickListener {
+
+		private int mPosition;
+
+		PageImageView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.CENTER_CROP);
+			setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onItemClick(v, mPosition);
+			}
+		}
+	}
+
 }
